The crop screen's colours are meant to follow the picker's style, but they are worked out from a separate copy of it. `createCropOptions` builds its own main selection style and title bar style, the same settings `createPictureStyle` builds, and throws them away after reading a status bar colour, a dark status bar flag and a title text colour. So a theme change made to the picker style never reaches the crop toolbar unless someone remembers to repeat it. I want the picker style to be the single source the crop screen reads, with today's appearance left unchanged.

Right now the main selection style setup appears twice, character for character. It is in `createCropOptions` and again in `createPictureStyle`: about twenty setter calls covering number style, preview gallery, select backgrounds, texts and list background colour. The title bar block appears twice as well. The Javadoc on `createPictureStyle` even says the main selection style "repeats the settings used in createCropOptions", so the duplication is already a documented burden.

In `createCropOptions` most of that copy does nothing. The crop code reads only three things from it. From the main style it takes `isDarkStatusBarBlack()` and `getStatusBarColor()`. From the album-window title bar it takes `getTitleTextColor()`. All the backgrounds, texts and gallery sizes are set on an object that UCrop never sees.

The real problem is drift. The crop screen's status bar, toolbar and toolbar widget colours are meant to mirror whatever style the picker uses. The comment on that block says the status bar and toolbar share "the style's color". But "the style" is a private copy. If someone sets a status bar colour, a dark status bar flag or a title text colour in `createPictureStyle`, the album screens change and the crop screen, opened from those same album screens, keeps the grey fallback and the white widget colour. Nothing fails loudly; the two screens just stop matching.

I want exactly one place that defines the main selection style and the title bar style. Both consumers should read from it. The most direct form is for `createCropOptions` to call `createPictureStyle()` and read the sub-styles back through `getSelectMainStyle()` and `getTitleBarStyle()` on the returned `PictureSelectorStyle`. Then the crop options are derived from the object the picker is actually configured with, not from something that merely looks like it. The picker library already provides those getters, so no new dependency is involved.

Inside `createPictureStyle` I move the two shared blocks into private builders, `buildSelectMainStyle()` and `buildTitleBarStyle()`. The composition method then reads as what it is: one main style, one title bar, one bottom bar. The bottom navigation bar has only one consumer, so its lines stay where they are. Moving them would only enlarge the change without removing any duplication. The Chinese section comments 图片选择样式 and 相册主题 move onto the builders, since that is where those sections now live.

I also considered another approach: keep two builders and have `createCropOptions` call them directly, without going through `createPictureStyle`. That would remove the copy-paste, but it would still let someone add a colour directly on `mSelectorStyle` or swap a sub-style in `createPictureStyle` without the crop screen seeing it. Going through `createPictureStyle` means the crop screen always sees the final assembled style. It costs one extra `BottomNavBarStyle` per crop, a handful of colour lookups, which is negligible next to UCrop launching an activity.

A second rejected idea is to hold the style in a static field and share it. The colour lookups go through `App.getInstance()`, and a cached style would not pick up resource changes such as a night-mode switch. The crop engine already rebuilds its options on every crop by design, so rebuilding the style alongside keeps that behaviour consistent.

Behaviour today must not change. The builders contain exactly the setter calls they replace, in the same order. The main style sets no status bar colour and no dark status bar flag, and the title bar style sets no title text colour. So `createCropOptions` reads the same unset values it reads now from its private copy. Take a crop from `PerfectInfoActivity` with quality 97. Before, the throwaway main style carries no status bar colour, so the check on `statusBarColor` takes the grey branch, and the unset title text colour gives a white widget colour. After, the style returned by `createPictureStyle` carries the same unset values, so the status bar and toolbar are grey and the widgets white again. The compression quality of 97 flows into `setCompressionQuality` exactly as before.

The payoff shows in a second, hypothetical example. Suppose a maintainer adds a status bar colour to `buildSelectMainStyle`. Under the present code the album screens would take that colour and the crop screen would still be grey. Under the new code, `mainStyle.getStatusBarColor()` in `createCropOptions` returns that colour. It passes the validity check and becomes both the status bar and the toolbar colour of the crop screen. The same holds for a title text colour reaching `setToolbarWidgetColor`.

For callers the public surface stays intact. `createPictureStyle()` keeps its name, its signature and an equivalent result, so every `setSelectorUIStyle(PictureSelectorConfig.createPictureStyle())` call gets what it gets now. `createCropOptions`, `getCropOptions` and `createCropEngine` keep their signatures. The crop engines created with `createCropEngine(true, 97)` and `createCropEngine(true, 90)` behave identically. The new builders are private, so they add nothing anyone can come to depend on.

One edge case is the getters on `PictureSelectorStyle`. `createPictureStyle` always sets both sub-styles, so `getSelectMainStyle()` and `getTitleBarStyle()` return the instances we built. Even if a future edit stopped setting one, the library's getter probably falls back to a default instance rather than returning null, which would land on the grey and white fallbacks, the same as today. The local variable for the album title bar in `createCropOptions` is renamed to `titleBarStyle`, because it is no longer a separate album-window style but the picker's own title bar.

Several comments need to stay true. The status bar comment now says the colour comes from the picker style. The toolbar widget comment says it follows the picker's title text colour. The `createPictureStyle` Javadoc no longer claims that settings are repeated; it says the crop options read this same style. `createCropOptions` gets a short Javadoc explaining where its colours come from. The class header, the getCropOptions note about a fresh options object per crop, and the crop-folder side effect are all still accurate.

A test should assert that `createCropOptions(97)` produces options whose status bar, toolbar and widget colours equal what today's code yields: the grey fallback for both bars and white for the widgets. It should also assert that the compression quality is 97. It should check that `createPictureStyle()` still carries the same main style fields, for example the select text resource, the preview gallery item size and the list background colour, and the same title bar resources. A third case matters most. With a status bar colour set in the main style builder, the crop options should report that colour for both the status bar and the toolbar. That case pins down the single-source guarantee that this rework exists to provide.

@@ -61,30 +61,15 @@
 
 public class PictureSelectorConfig {
 
+    /**
+     * Builds UCrop options whose status bar, toolbar and toolbar widget colors are read from the
+     * style createPictureStyle hands to the picker, so the crop screen always matches the album
+     * screens it is opened from.
+     */
     public static UCrop.Options createCropOptions(int compressQuality) {
-        // 图片选择样式
-        SelectMainStyle mainStyle = new SelectMainStyle();
-        mainStyle.setSelectNumberStyle(true);
-        mainStyle.setPreviewSelectNumberStyle(false);
-        mainStyle.setPreviewDisplaySelectGallery(true);
-        mainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
-        mainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector);
-        mainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg);
-        mainStyle.setSelectNormalTextColor(ContextCompat.getColor(App.getInstance(), R.color.ps_color_53575e));
-        mainStyle.setSelectNormalText(R.string.ps_send);
-        mainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg);
-        mainStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(App.getInstance(), 52));
-        mainStyle.setPreviewSelectText(R.string.ps_select);
-        mainStyle.setPreviewSelectTextSize(14);
-        mainStyle.setPreviewSelectTextColor(ContextCompat.getColor(App.getInstance(), R.color.ps_color_white));
-        mainStyle.setPreviewSelectMarginRight(DensityUtil.dip2px(App.getInstance(), 6));
-        mainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
-        mainStyle.setSelectText(R.string.ps_send_num);
-        mainStyle.setSelectTextColor(ContextCompat.getColor(App.getInstance(), R.color.ps_color_white));
-        mainStyle.setMainListBackgroundColor(ContextCompat.getColor(App.getInstance(), R.color.ps_color_black));
-        mainStyle.setCompleteSelectRelativeTop(true);
-        mainStyle.setPreviewSelectRelativeBottom(true);
-        mainStyle.setAdapterItemIncludeEdge(false);
+        PictureSelectorStyle selectorStyle = createPictureStyle();
+        SelectMainStyle mainStyle = selectorStyle.getSelectMainStyle();
+        TitleBarStyle titleBarStyle = selectorStyle.getTitleBarStyle();
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
@@ -110,8 +95,8 @@
         boolean isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack();
         int statusBarColor = mainStyle.getStatusBarColor();
         options.isDarkStatusBarBlack(isDarkStatusBarBlack);
-        // The status bar and toolbar share one color, either the style's color or the grey
-        // fallback, so the two bars always match.
+        // The status bar and toolbar share one color, either the picker style's status bar color
+        // or the grey fallback, so the two bars always match each other and the album screens.
         if (StyleUtils.checkStyleValidity(statusBarColor)) {
             options.setStatusBarColor(statusBarColor);
             options.setToolbarColor(statusBarColor);
@@ -119,16 +104,10 @@
             options.setStatusBarColor(ContextCompat.getColor(App.getInstance(), R.color.ps_color_grey));
             options.setToolbarColor(ContextCompat.getColor(App.getInstance(), R.color.ps_color_grey));
         }
-        TitleBarStyle albumWindowStyle = new TitleBarStyle();
-        albumWindowStyle.setHideCancelButton(true);
-        albumWindowStyle.setAlbumTitleRelativeLeft(true);
-        albumWindowStyle.setTitleAlbumBackgroundResource(R.drawable.ps_album_bg);
-        albumWindowStyle.setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow);
-        albumWindowStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_normal_back);
-        // The toolbar icon and text color follows the title text color when it is valid, and falls
-        // back to white otherwise.
-        if (StyleUtils.checkStyleValidity(albumWindowStyle.getTitleTextColor())) {
-            options.setToolbarWidgetColor(albumWindowStyle.getTitleTextColor());
+        // The toolbar icon and text color follows the picker's title text color when it is valid,
+        // and falls back to white otherwise.
+        if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
+            options.setToolbarWidgetColor(titleBarStyle.getTitleTextColor());
         } else {
             options.setToolbarWidgetColor(ContextCompat.getColor(App.getInstance(), R.color.ps_color_white));
         }
@@ -176,13 +155,34 @@
     }
 
     /**
-     * Combines three sub-styles into one picker style. The main selection style repeats the
-     * settings used in createCropOptions, the title bar shows no cancel button and keeps the album
-     * title on the left, and the bottom bar sets the preview button's texts and colors.
+     * Combines three sub-styles into one picker style. createCropOptions reads its colors from the
+     * style returned here, so the main selection style and the title bar are defined only once.
+     * The title bar shows no cancel button and keeps the album title on the left, and the bottom
+     * bar sets the preview button's texts and colors.
      */
     public static PictureSelectorStyle createPictureStyle() {
         PictureSelectorStyle mSelectorStyle = new PictureSelectorStyle();
-        // 图片选择样式
+        BottomNavBarStyle bottomBarStyle = new BottomNavBarStyle();
+        bottomBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(App.getInstance(), R.color.ps_color_half_grey));
+        bottomBarStyle.setBottomPreviewNormalText(R.string.ps_preview);
+        bottomBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(App.getInstance(), R.color.ps_color_9b));
+        bottomBarStyle.setBottomPreviewNormalTextSize(16);
+        // With count tips turned off, the bottom bar's complete button shows no separate
+        // selected-count tip.
+        bottomBarStyle.setCompleteCountTips(false);
+        bottomBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num);
+        bottomBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(App.getInstance(), R.color.ps_color_white));
+        mSelectorStyle.setTitleBarStyle(buildTitleBarStyle());
+        mSelectorStyle.setBottomBarStyle(bottomBarStyle);
+        mSelectorStyle.setSelectMainStyle(buildSelectMainStyle());
+        return mSelectorStyle;
+    }
+
+    /**
+     * 图片选择样式. Its status bar color and dark status bar flag also drive the crop screen's
+     * status bar and toolbar through createCropOptions.
+     */
+    private static SelectMainStyle buildSelectMainStyle() {
         SelectMainStyle mainStyle = new SelectMainStyle();
         mainStyle.setSelectNumberStyle(true);
         mainStyle.setPreviewSelectNumberStyle(false);
@@ -205,27 +205,21 @@
         mainStyle.setCompleteSelectRelativeTop(true);
         mainStyle.setPreviewSelectRelativeBottom(true);
         mainStyle.setAdapterItemIncludeEdge(false);
-        //相册主题
-        TitleBarStyle  titleBarStyle = new TitleBarStyle();
+        return mainStyle;
+    }
+
+    /**
+     * 相册主题. Its title text color also becomes the crop toolbar's widget color through
+     * createCropOptions.
+     */
+    private static TitleBarStyle buildTitleBarStyle() {
+        TitleBarStyle titleBarStyle = new TitleBarStyle();
         titleBarStyle.setHideCancelButton(true);
         titleBarStyle.setAlbumTitleRelativeLeft(true);
         titleBarStyle.setTitleAlbumBackgroundResource(R.drawable.ps_album_bg);
         titleBarStyle.setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow);
         titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_normal_back);
-        BottomNavBarStyle bottomBarStyle = new BottomNavBarStyle();
-        bottomBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(App.getInstance(), R.color.ps_color_half_grey));
-        bottomBarStyle.setBottomPreviewNormalText(R.string.ps_preview);
-        bottomBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(App.getInstance(), R.color.ps_color_9b));
-        bottomBarStyle.setBottomPreviewNormalTextSize(16);
-        // With count tips turned off, the bottom bar's complete button shows no separate
-        // selected-count tip.
-        bottomBarStyle.setCompleteCountTips(false);
-        bottomBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num);
-        bottomBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(App.getInstance(), R.color.ps_color_white));
-        mSelectorStyle.setTitleBarStyle(titleBarStyle);
-        mSelectorStyle.setBottomBarStyle(bottomBarStyle);
-        mSelectorStyle.setSelectMainStyle(mainStyle);
-        return mSelectorStyle;
+        return titleBarStyle;
     }
 
 
